Android push notification content carries only a title, a text and an optional inbox style template. A sender has no way to say how prominently the notification should appear, so an urgent alert and a routine tip look the same to whatever displays them. Let a template optionally state one of the platform's five priority levels, convertible to and from the platform's numbers, with an unknown number giving no level. Templates that state none must say so and keep their other values. Equality, hashing and the printed form should take the priority into account.

The template holds three values today: title, content and a nullable inboxTemplate. The constructor copies them from the builder, and equals, hashCode and toString each read the same three. Nothing among them says how insistent the notification should be, so two messages that differ only in urgency end up as equal objects. The display side cannot recover a difference that the content object never carried.

Priority belongs here rather than on some wrapper, because it is a property of how Android shows a notification, just as the inbox style is. The program also has separate content for the other platform, passed next to this template through withAps, so an Android notion has its natural place in the Android type. I want it to travel the same road as the existing fields: set on the builder, copied in the constructor, read through a getter.

The first choice is how to represent it. A plain int would be the least code, but withPriority(7) would then compile and sit quietly in the object until something tried to use it. Android's notification priorities are a small closed set: -2, -1, 0, 1 and 2, known as min, low, default, high and max. A nested enum with those five names says exactly that, and a caller cannot hand over a level that does not exist. Each constant keeps its platform number, so the code that finally builds the system notification can call getValue() without a switch of its own.

The reverse direction matters as well. Templates are also built while a received message is being deserialized, and a message that carries a priority would probably carry it as a number. I therefore want a lookup from number to constant beside the numbers themselves, so the mapping lives in one place. It compares the stored values and does not use ordinal(), since the numbers start at -2 while ordinals start at 0. For example, fromValue(1) gives HIGH, whereas indexing values() by 1 would give LOW.

For a number outside the set, such as 7, the lookup returns null. Throwing would be the stricter option, but a notification whose title and text are fine should not be lost over a presentation hint from a newer or careless sender. Clamping 7 to MAX would be worse, because it turns an unrecognised value into the most intrusive one. Null fits well with the next decision, since it simply means that no priority was stated.

That decision is what an unset priority looks like. I could start the builder at DEFAULT, which would spare readers a null check. However, it would merge two different cases: a sender who asked for the ordinary level and a sender who said nothing. In the second case the displaying code may well want to keep whatever it does now. The inbox template already uses a nullable field and a @Nullable getter for the same idea of an optional part, so I follow that. A builder that never receives a priority leaves the field null, and passing null to the setter has the same effect.

Existing callers need no change. The debugging screen and the converter from the other notification format call newBuilder() and the existing with methods, which all remain as they are, and the notification factory reads the title, content and inbox template through getters that I leave alone. For them the new value is just absent. Showing the priority on the device, and reading it out of an incoming message, are separate steps in those other classes; until they happen the stated level is carried but probably has no visible effect.

Equality has to include the new field, otherwise a HIGH template and a LOW one with the same text would count as duplicates in a set, and one of them would vanish. Take title "Budget", content "Spent" and no inbox template. Today every template with those inputs is equal. With the priority compared as well, HIGH against HIGH is equal, HIGH against LOW is not, and HIGH against unset is not. Two templates that both leave it unset compare null with null, which Objects.equal treats as equal, so they match as before.

Hashing follows equality by taking the fourth value. This does change the number for templates without a priority: a trailing null multiplies the earlier result by 31. It matters only to code that keeps hash codes beyond the life of the process, which would be a mistake anyway. It also becomes true in a stronger sense, because an enum constant's hash is identity based and may differ from run to run. Within one process equal templates still hash alike.

The printed form gains one entry at the end. A template built only with content "Spent" prints today as AndroidTemplate{title=null, content=Spent, inboxTemplate=null}; afterwards it ends with inboxTemplate=null, priority=null}. I considered leaving the entry out when it is unset, but the absent inbox template is already printed as null, and treating the two optional fields differently would only puzzle whoever reads the output. The comment at the top that speaks of three fields has to say four, and the class description should mention the priority.

Tests should pin down the five numbers in both directions, plus null for -3 and 3 as the nearest values outside the range. A template built without a priority should return null from its getter, and one built with HIGH should return HIGH even after the same builder is moved to LOW and used again. Finally, one test should check that templates differing only in priority are unequal, and that equal ones share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of Android notification fields, filled through the nested Builder and
  * fixed when build() copies them into the private constructor. Equality, hashing and toString all
- * read the same three fields, so two templates built from equal inputs behave alike as map keys or
+ * read the same four fields, so two templates built from equal inputs behave alike as map keys or
  * set members.
  */
 package com.google.ads.apps.express.mobileapp.content.pushnotification;
@@ -12,12 +12,52 @@
 import javax.annotation.Nullable;
 
 /**
- * Push notification content for Android: title, text and an optional inbox style template.
+ * Push notification content for Android: title, text, an optional inbox style template and an
+ * optional priority.
  */
 public class AndroidTemplate {
+    /**
+     * How prominently a notification asks to be shown, from the least to the most intrusive. The
+     * numbers are those of the Android platform's own notification priorities.
+     */
+    public enum Priority {
+        MIN(-2),
+        LOW(-1),
+        DEFAULT(0),
+        HIGH(1),
+        MAX(2);
+
+        private final int value;
+
+        Priority(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the platform's number for this priority.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the priority with the given platform number, or null if there is none.
+         */
+        @Nullable
+        public static Priority fromValue(int value) {
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String title;
     private final String content;
     @Nullable private final InboxTemplate inboxTemplate;
+    @Nullable private final Priority priority;
 
     /**
      * Copies the builder's values as they stand at this moment, so later builder calls do not
@@ -27,6 +67,7 @@
         this.title = builder.title;
         this.content = builder.content;
         this.inboxTemplate = builder.inboxTemplate;
+        this.priority = builder.priority;
     }
 
     public String getTitle() {
@@ -42,6 +83,14 @@
         return inboxTemplate;
     }
 
+    /**
+     * Returns the priority the sender asked for, or null if none was stated.
+     */
+    @Nullable
+    public Priority getPriority() {
+        return priority;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -54,7 +103,8 @@
             AndroidTemplate template = (AndroidTemplate) obj;
             return Objects.equal(title, template.title) &&
                     Objects.equal(content, template.content) &&
-                    Objects.equal(inboxTemplate, template.inboxTemplate);
+                    Objects.equal(inboxTemplate, template.inboxTemplate) &&
+                    Objects.equal(priority, template.priority);
         } else {
             return false;
         }
@@ -62,7 +112,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(title, content, inboxTemplate);
+        return Objects.hashCode(title, content, inboxTemplate, priority);
     }
 
     @Override
@@ -71,6 +121,7 @@
                 .add("title", title)
                 .add("content", content)
                 .add("inboxTemplate", inboxTemplate)
+                .add("priority", priority)
                 .toString();
     }
 
@@ -81,6 +132,7 @@
         private String title;
         private String content;
         private InboxTemplate inboxTemplate;
+        private Priority priority;
 
         private Builder() {
         }
@@ -101,6 +153,14 @@
         }
 
         /**
+         * Sets how prominently the notification asks to be shown; null states no priority.
+         */
+        public Builder withPriority(@Nullable Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's present state, so one builder can
          * produce several templates.
          */
